The layout-probing tests repeat the same positional lookups in several places. Every test that needs them casts body child 0 to the flash, body child 2 to the switch and title-bar child 3 to the title. They also fetch the vibrator's shadow through the same application-service expression. If the layout order changes, every copy has to be found and fixed in step. A missed copy points a test at the wrong view. Each view's position, and how the vibrator is fetched, should be stated once. Every existing check must stay as strict as it is. The shared helpers the hosted test already uses must keep working as they do.

The test class finds its views by child position rather than by id. The flash is child 0 of the body, the hand child 1 and the switch child 2. The title text is child 3 of the title bar. The class already has small static helpers for the first step of that lookup: screenPart and body. The final step, picking and casting a child, is written out again at every use.

The switch alone is looked up as `(ImageView) body(activity).getChildAt(2)` in the holding test and in the pause test. The opening test writes it a third time as `(ImageView) body.getChildAt(2)` through a local. The flash is found by position twice. The title text is `((TextView) ...getChildAt(3))` both in the opening test and in the Chinese-strings test. The vibrator shadow, `shadowOf((Vibrator) activity.getApplication().getSystemService(Context.VIBRATOR_SERVICE))`, is spelled out in the holding test and again in the pause test.

The header comment already warns that reordering the layout breaks these tests. The weakness is that such a break has to be fixed at each copy. A copy that is missed points at the wrong view. Suppose the switch moved from body position 2 to position 3 and position 2 became, say, another image. A forgotten lookup would then read the wrong image's drawable id. Or it would send touch events to a view that ignores them. The test would then fail for a misleading reason rather than at an obvious single spot.

I want one named helper per view, next to the existing helpers: flash, hand, switchImage and titleText. Each returns the view already cast to the type the tests use. A vibrator helper returns the ShadowVibrator. Each helper takes an android.app.Activity, as screenPart and body already do. The hosted test drives the plugin inside a host activity and calls body(host), so it could probably use the new helpers the same way later. I am not changing it now.

I considered finding views by id instead of by position. The header says the helpers find views by child position, and ids for the body children probably do not exist. So I keep the positional scheme and only centralise it. I also considered a single generic child(host, part, index) helper. That would still leave the magic numbers at every call site, which is the very thing I want to name once.

The existing helpers body, touch, player, screenPart and drawableId keep their names and behaviour. The hosted test calls body, touch and player, and those lines compile and behave exactly as before. I only add new static methods beside them.

No check gets looser. In the opening test, the flash visibility check used to call getVisibility on the raw child. It now goes through flash(activity), which adds an ImageView cast. That is, if anything, slightly stricter: a non-image at position 0 now fails with a cast error. The hand and switch drawable checks still compare against R.drawable.hand_bg and R.drawable.switch_off. The titles still compare against "StunGun" and "电击枪". The vibrator assertions still read isVibrating, getPattern and getRepeat from the same shadow.

Some locals share a name with a helper, as in `ImageView flash = flash(activity)` and `ShadowVibrator vibrator = vibrator(activity)`. That is legal Java, since method names and variable names resolve separately. It keeps the holding test's loop body untouched. In the opening test I drop the local `body` variable: once its three children come from helpers, it is no longer needed. In the pause test, the vibrator check after letting go of the switch reads vibrator(activity).isVibrating().

Comments need care. The opening test says title-bar child 3 is the title text and child 4 the group of icons. Position 3 now lives in titleText's doc comment, so the inline comment keeps only the child 4 part. The remark that icon child 0 is not checked stays. The "flash stays hidden" comment stays above the visibility assertion. The header's description of helpers finding views by position remains true.

Concretely, before the change, the opening test reaches the switch through `(ImageView) body.getChildAt(2)`. The holding test and pause test each reach it through `(ImageView) body(activity).getChildAt(2)`: three places carry the number 2. Afterwards, only switchImage holds that 2, and the three tests call switchImage(activity). Likewise, the title's 3 moves from two tests into titleText, and the flash's 0 moves from two tests into flash. Every test still inspects the same objects: the same ImageView whose drawable id is switch_off before a press, and the same TextView whose text is "StunGun". So each assertion sees identical values.

@@ -96,6 +96,31 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Body child 0 is the flash, hidden until the switch is pressed. */
+	static ImageView flash(android.app.Activity host) {
+		return (ImageView) body(host).getChildAt(0);
+	}
+
+	/** Body child 1 is the hand the switch sits on. */
+	static ImageView hand(android.app.Activity host) {
+		return (ImageView) body(host).getChildAt(1);
+	}
+
+	/** Body child 2 is the switch, the view that reacts to touch. */
+	static ImageView switchImage(android.app.Activity host) {
+		return (ImageView) body(host).getChildAt(2);
+	}
+
+	/** Title-bar child 3 is the title text. */
+	static TextView titleText(android.app.Activity host) {
+		return (TextView) screenPart(host, 0).getChildAt(3);
+	}
+
+	/** The shadow of the system vibrator, which records the pattern the switch starts. */
+	static ShadowVibrator vibrator(android.app.Activity host) {
+		return shadowOf((Vibrator) host.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void opensScreenWithTitleBarAndBody() {
 		StungunActivity activity = launch().get();
@@ -103,27 +128,24 @@
 		assertEquals(BaseActivity.TITLEBAR_BACKGROUND, ((ColorDrawable) titleBar.getBackground()).getColor());
 		assertEquals(R.drawable.titlebar_back, shadowOf(
 				activity.findViewById(BaseActivity.ID_4_BTN_BACK).getBackground()).getCreatedFromResId());
-		// Title-bar child 3 is the title text and child 4 the group of action icons; icon child 0
-		// is not checked.
-		assertEquals("StunGun", ((TextView) titleBar.getChildAt(3)).getText().toString());
+		assertEquals("StunGun", titleText(activity).getText().toString());
+		// Title-bar child 4 is the group of action icons; icon child 0 is not checked.
 		ViewGroup icons = (ViewGroup) titleBar.getChildAt(4);
 		assertEquals(BaseActivity.ID_4_BTN_SHARE, icons.getChildAt(1).getId());
 		assertEquals(BaseActivity.ID_4_BTN_FEEDBACK, icons.getChildAt(2).getId());
 		assertEquals(BaseActivity.ID_4_BTN_HELP, icons.getChildAt(3).getId());
-		ViewGroup body = body(activity);
 		// The flash stays hidden until the switch is pressed.
-		assertEquals(View.INVISIBLE, body.getChildAt(0).getVisibility());
-		assertEquals(R.drawable.hand_bg, drawableId((ImageView) body.getChildAt(1)));
-		assertEquals(R.drawable.switch_off, drawableId((ImageView) body.getChildAt(2)));
+		assertEquals(View.INVISIBLE, flash(activity).getVisibility());
+		assertEquals(R.drawable.hand_bg, drawableId(hand(activity)));
+		assertEquals(R.drawable.switch_off, drawableId(switchImage(activity)));
 	}
 
 	@Test
 	public void holdingSwitchFlashesVibratesAndPlaysUntilReleased() {
 		StungunActivity activity = launch().get();
-		ImageView flash = (ImageView) body(activity).getChildAt(0);
-		ImageView switchImg = (ImageView) body(activity).getChildAt(2);
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getApplication()
-				.getSystemService(Context.VIBRATOR_SERVICE));
+		ImageView flash = flash(activity);
+		ImageView switchImg = switchImage(activity);
+		ShadowVibrator vibrator = vibrator(activity);
 		// Fetched once, so the second pass checks that the same paused player starts again and is
 		// not replaced.
 		MediaPlayer player = player(activity);
@@ -217,7 +239,7 @@
 	@Config(qualifiers = "zh")
 	public void chineseDeviceGetsChineseStrings() {
 		StungunActivity activity = launch().get();
-		assertEquals("电击枪", ((TextView) screenPart(activity, 0).getChildAt(3)).getText().toString());
+		assertEquals("电击枪", titleText(activity).getText().toString());
 		// The share subject is localised too, so getStringArray() must read from resources.
 		assertEquals("安卓应用分享", activity.getStringArray()[3]);
 	}
@@ -228,7 +250,7 @@
 		ActivityController<StungunActivity> controller = launch();
 		StungunActivity activity = controller.get();
 		MediaPlayer first = player(activity);
-		ImageView switchImg = (ImageView) body(activity).getChildAt(2);
+		ImageView switchImg = switchImage(activity);
 		touch(switchImg, MotionEvent.ACTION_DOWN);
 
 		controller.pause();
@@ -239,8 +261,7 @@
 		// The switch is let go while paused, when there is no player.
 		touch(switchImg, MotionEvent.ACTION_UP);
 		// Letting go of the switch with no player must still stop the vibration.
-		assertFalse(shadowOf((Vibrator) activity.getApplication()
-				.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrator(activity).isVibrating());
 
 		// Resume must build a fresh player, since the old one is released for good.
 		controller.resume();
